When a share link cannot be read from the local link cache, nothing in the log says so. A missing cache, a corrupt one and a cache that simply lacks one link all look the same from outside: the caller gets an unset link and a refresh starts silently. Make each of these cases recognisable in the log, including the parse error, which links the cache lacks, and that a refresh was started. Log link names only, not their values or the cache text. What callers receive, and when a refresh starts, must stay the same.

The need comes from how quietly this class degrades. When the cached text does not parse, the JsonParseException is caught by an empty block and control falls through to an empty WebUrlCache. When there is no cached text, the same return is reached by skipping the if altogether. Both are sensible fallbacks, but neither leaves a trace, and the exception, the one object that knows where the text is broken, is thrown away.

The next step is equally silent. ChechUrlIsNull sees an unset link, starts ShareWebUrlThread and hands the url back unchanged. The comment there already says that only a later call can see the refreshed value, so a first miss is expected behaviour. A miss that recurs is not, and today nobody reading the log can tell the two apart, because neither the miss nor the start of the refresh is recorded.

The effect surfaces far from its cause. GzoneActivity appends "?appId=" directly to the friend link, so a null link becomes text beginning with "null?appId=". ShareUtil does the same with "?liveId=" for the run live link. Someone looking at such a shared address has no hint that the cause is the cache, so the explanation has to be logged here, where the link is looked up.

I use android.util.Log, since the class already depends on the platform through Context and this needs no new library. A private tag constant carrying the class name keeps all messages under one filter. If the project has its own logging wrapper, switching to it later is trivial, but I would rather not assume one exists.

In the cache reader there are three outcomes worth telling apart. Absent text gets a warning from an else branch on the existing check. Text that fails to parse gets a warning with the exception attached, so its message and stack trace survive. Text that parses goes through a small check that lists the links it lacks. The final return of an empty WebUrlCache stays where it is and still serves the first two.

For the corrupt case I also log the length of the text, though not the text itself. A length of a few characters suggests a truncated write, while a long one suggests wrong content, and that distinction is useful without copying cached data into the log. Calling length() in the catch block is safe: Gson returns null for a null string instead of throwing, so a parse exception implies there was a string.

For the parsed case the obvious alternative is to have every public getter pass its own link name into ChechUrlIsNull. That would name the requested link exactly, but it touches all eight getters for the sake of a message. Listing what the cache lacks answers the more useful question, whether one link is absent or many, and the requested link, when it is unset, is always among those listed. With several unset links the log does not say which was asked for, and I accept that.

The list marks each entry as null or empty. A null probably means the key is absent from the stored JSON, and an empty value means the key was stored blank; those point to different faults. This line goes out at debug level, because it appears on every read of an incomplete cache, even when the requested link is fine. The refresh message is a warning, since at that point a caller really is receiving an unusable link.

Take a cache text of a single "{". Under the present lines Gson throws, the exception vanishes, an empty WebUrlCache comes back and a refresh starts with no output. Under the new lines the same object comes back and the same refresh starts, but the log holds a warning giving length 1 with the parse exception, followed by a warning that the requested link is unset and a background refresh is starting.

Take "{}" instead. It parses, so today it is returned without comment. With the change the same object is returned, and assuming the entity's fields default to null, the debug line lists friend=null, activity=null and so on through runRecord=null. A complete cache produces no output at all, because the list stays empty and neither message is reached.

One corner needs care: Gson returns null for the JSON literal null, and the reader passes that on. A getter chained onto it then fails with a NullPointerException. The new check must not fail earlier itself, so it tests for null first, warns that the cache parsed to null and returns. The reader still returns null as before. Turning that into an empty object would change an outcome, which goes beyond diagnostics, but at least the warning now precedes the failure and explains it.

A test should pin down that results do not move: absent text and "{" still yield an unset link and one refresh start per call, and a filled cache yields its link with no log output. It should also assert that the corrupt case logs the exception and that no message built here contains a link value. Plain JVM tests need the platform's Log mocked or shadowed, because the stub throws by default, so any existing local tests that reach this class have to be checked for that.

@@ -1,6 +1,7 @@
 package com.neusoft.core.utils.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -12,8 +13,13 @@
 /**
  * Reads share links from the locally cached WebUrlCache; a missing link triggers a background
  * refresh but is still returned as is for the current call.
+ * <p>
+ * Each reason for an unset link is logged under {@link #TAG}. The messages give link names only,
+ * never link values or the cache text.
  */
 public class ShareUrlUtil {
+	
+	private final static String TAG = "ShareUrlUtil";
 	
 	public final static String WEB_URL_CACHE = "web_url_cache";
 	
@@ -22,9 +28,16 @@
 		if (!ObjectUtil.isNullOrEmpty(cacheJson)) {
 			// Parses the file on every call; nothing is held in memory between calls.
 			try {
-				return new Gson().fromJson(cacheJson, WebUrlCache.class);
+				WebUrlCache cache = new Gson().fromJson(cacheJson, WebUrlCache.class);
+				logUnsetLinks(cache);
+				return cache;
 			} catch (JsonParseException e) {
+				// The length helps to tell a truncated file from one with wrong content.
+				Log.w(TAG, "Cache " + WEB_URL_CACHE + " is corrupt (length " + cacheJson.length()
+						+ "), all share links are unset", e);
 			}
+		} else {
+			Log.w(TAG, "Cache " + WEB_URL_CACHE + " is missing or empty, all share links are unset");
 		}
 		// With no cache file, or a corrupt one, an empty WebUrlCache is returned, so the getters
 		// below see unset links instead of a null object.
@@ -33,6 +46,8 @@
 	
 	private static String ChechUrlIsNull(String url,Context mContext){
 		if (ObjectUtil.isNullOrEmpty(url)) {
+			Log.w(TAG, "Requested share link is unset, starting background refresh; "
+					+ "this call returns it unchanged");
 			// The refresh runs asynchronously, so the caller still gets the null or empty url now;
 			// only a later call can see the refreshed value.
 			new ShareWebUrlThread().startCache(mContext);
@@ -111,4 +126,45 @@
 	public static String getRunRecordShareUrl(Context mContext){
 		return ChechUrlIsNull(getCacheUrl(mContext).getRunRecordUrl(), mContext);
 	}
+	
+	/**
+	 * 记录缓存中未设置的分享链接
+	 * @param cache
+	 */
+	private static void logUnsetLinks(WebUrlCache cache){
+		if (cache == null) {
+			// Gson returns null for the JSON literal null; the caller gets that null as well.
+			Log.w(TAG, "Cache " + WEB_URL_CACHE + " parsed to null, no share link can be read");
+			return;
+		}
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "friend", cache.getFriendUrl());
+		appendIfUnset(unset, "activity", cache.getActivityUrl());
+		appendIfUnset(unset, "club", cache.getClubUrl());
+		appendIfUnset(unset, "routeLib", cache.getRouteLibUrl());
+		appendIfUnset(unset, "runEvent", cache.getRunEventUrl());
+		appendIfUnset(unset, "liveClub", cache.getLiveClubUrl());
+		appendIfUnset(unset, "runLive", cache.getRunLiveUrl());
+		appendIfUnset(unset, "runRecord", cache.getRunRecordUrl());
+		if (unset.length() > 0) {
+			// Debug level only: this shows up on every read, even if the requested link is set.
+			Log.d(TAG, "Cache " + WEB_URL_CACHE + " has unset share links: " + unset);
+		}
+	}
+	
+	/**
+	 * 链接未设置时追加其名称, 并区分null和空值
+	 * @param unset
+	 * @param name
+	 * @param url
+	 */
+	private static void appendIfUnset(StringBuilder unset, String name, String url){
+		if (!ObjectUtil.isNullOrEmpty(url)) {
+			return;
+		}
+		if (unset.length() > 0) {
+			unset.append(", ");
+		}
+		unset.append(name).append(url == null ? "=null" : "=empty");
+	}
 }
